The edit-user settings screen can show stale values after a child picker closes. Height, peak flow, FEV-1 and ethnicity are written into their rows only when the view is first built. On resume, the screen re-reads just the date of birth and the ethnicity row's visibility. A value picked in a child screen may therefore not show until the view is rebuilt. A value reset to unset (zero) can also keep showing the old number. Every row should reflect the edited user each time the screen resumes, and an unset value should show the layout's own text.

Today the screen fills all its value rows together at the tail of onCreateView. The date of birth is written when it is non-null. Height, maxFev and maxPef are written only when they are non-zero. Ethnicity is written without a check. The text views for height, FEV-1, peak flow and ethnicity are locals of onCreateView, so no other method can reach them afterwards.

onResume already acts on the idea that the user changes while this screen sits behind a child screen. It recomputes the ethnicity row's visibility from fev1Enabled and maxFev, with a comment saying it applies the same rule "on each resume rather than only when the view is created". It also rewrites the date of birth "again on each resume". The pickers for height, FEV-1, peak flow and ethnicity are pushed through fragmentHost.showFragmentAnimated. They are seeded with the current value and probably write the chosen value back into settingsController.getEditedUser(). So the resume path covers a field that does not need it and skips the ones that do. The date of birth is updated immediately in dateSelected anyway. Height, FEV-1, peak flow and ethnicity only change behind the screen's back.

If the host keeps this fragment's view alive while the child picker is on top, which the existing resume logic suggests the author expected, the result is a mismatched screen. Say the user has height 170 and picks 180. On return, onResume runs, but heightText still shows the localized form of 170 because nothing touches it. FEV-1 is worse. Raise maxFev from 0 to 2.5 and onResume correctly makes the ethnicity row visible. But the FEV-1 row still shows whatever it showed before, and if ethnicity was changed too, that row shows the old ethnicity string.

There is a second, smaller gap in the unset case. Zero counts as unset for height, maxFev and maxPef. On first creation the fresh layout's text stays in place for a zero, which is the intended look. But if a value that was shown later becomes zero, nothing restores the layout text. A row that showed 2.5 keeps showing 2.5 while the user holds 0. The same holds in principle for a null dob. The date picker ignores a null date, so that case probably cannot arise through this screen, but handling it the same way costs nothing.

The fix I want is a single routine that writes every value row from the edited user and then applies the ethnicity visibility rule. Both onCreateView and onResume call it. For that, the four value views become fields next to dobText. I considered keeping the locals and calling findViewById again from onResume via getView(). That scatters the view lookups and still needs the layout texts kept somewhere. Fields match how dobText, the layouts and the buttons are already held.

For the unset case I capture each row's original text right after the views are found in onCreateView. These are dobDefaultText, heightDefaultText, fevDefaultText and pfDefaultText, kept as CharSequence so any styling the layout carries survives. When a value is unset, the refresh writes that captured text back. I chose this over hard-coding a placeholder such as an empty string or a dash, because I do not know what the layout supplies. The existing comment says a null dob "leaves the value view with whatever the layout supplies", and restoring exactly that keeps the first-creation look identical. Ethnicity gets no default text because it is never treated as unset. The comment that the edited user must hold an ethnicity value moves with the line into the new routine, unchanged.

With the routine in place, the duplicated visibility rule in onResume goes away. refreshEthnicity already encodes the rule: visible when fev1Enabled is true or maxFev is above 0.0, gone otherwise. The new routine calls it last, after the FEV-1 text is updated. The early refreshEthnicity() call in onCreateView, placed right after ethnicityLayout is found, also becomes redundant. The routine runs at the end of onCreateView, when ethnicityLayout is long assigned, so I drop the early call and its comment. Only the point where visibility is set within view creation moves. The view is not yet returned to the framework at either point, so nothing visible changes.

Running the full routine in onCreateView changes nothing for a fresh view. On a fresh layout, writing the captured default text back into a view that already holds it is a no-op in effect. The non-null and non-zero branches format exactly as before: Utils.formatBirthDate for dob, Utils.localizedHeight with the edited user and getActivity() for height, and String.valueOf for maxFev and maxPef. When onResume runs right after onCreateView, the second pass writes the same texts again, which is harmless.

Some things stay as they are. The two name fields still hold their text until onPause copies it through putEditedData, because the user may be mid-edit. Rewriting them on resume would throw away an invalid name that putEditedData refused to store. Gender is not rewritten on resume either: segmentButtonSelectedIndex already mirrors the buttons and is written on pause, and nothing behind the screen changes isMale. The dateSelected callback keeps writing dobText directly. That is still correct and gives immediate feedback before any resume. The Locale lookup at the top of onResume stays untouched.

Walking the examples through the new code: height 170, then 180 picked, then return. onResume calls the routine, height is 180 and non-zero, so heightText gets Utils.localizedHeight(180, user, activity). For maxFev going from 2.5 to 0, fevText gets fevDefaultText back. refreshEthnicity then hides the ethnicity row unless fev1Enabled is true. For maxFev going from 0 to 2.5, fevText shows "2.5", ethnicityText shows the current ethnicity string, and the row becomes visible.

One edge is ordering within onCreateView. The default texts must be captured before anything writes into those views, and the routine must run after all value views and ethnicityLayout exist. Capturing right after the findViewById calls, and calling the routine where the old per-field block stood, satisfies both. Another edge is that onResume now dereferences heightText, fevText, pfText and etnicityText. These are assigned in onCreateView, which always precedes onResume for a fragment with a view, just as dobText and ethnicityLayout already are.

A test should pin several things. Opening the screen with a user holding height 0, maxFev 0 and maxPef 0 shows the layout texts. Changing the edited user's height, maxFev, maxPef and ethnicity and then resuming shows the new values in all four rows. Setting maxFev from a non-zero value back to 0 and resuming shows the layout's FEV-1 text and hides the ethnicity row when fev1Enabled is false. With fev1Enabled true, the row stays visible at maxFev 0.

@@ -94,9 +94,6 @@
         ethnicityLayout = (RelativeLayout) view.findViewById(R.id.edit_user_second_etnicity_btn);
         ethnicityLayout.setOnClickListener(this);
 
-        // Must run after ethnicityLayout is assigned above, since refreshEthnicity changes that
-        // row's visibility.
-        refreshEthnicity();
 
         /*    Gender    */
 
@@ -134,10 +131,17 @@
 
         /* Value and description views */
         dobText = (TextView) view.findViewById(R.id.edit_user_second_dob_value);
-        TextView heightText = (TextView) view.findViewById(R.id.edit_user_second_height_value);
-        TextView fevText = (TextView) view.findViewById(R.id.edit_user_second_fev_value);
-        TextView pfText = (TextView) view.findViewById(R.id.edit_user_second_pf_value);
-        TextView etnicityText = (TextView) view.findViewById(R.id.edit_user_second_etnicity_value);
+        heightText = (TextView) view.findViewById(R.id.edit_user_second_height_value);
+        fevText = (TextView) view.findViewById(R.id.edit_user_second_fev_value);
+        pfText = (TextView) view.findViewById(R.id.edit_user_second_pf_value);
+        etnicityText = (TextView) view.findViewById(R.id.edit_user_second_etnicity_value);
+
+        // Keeps the texts the layout supplies, so a value that becomes unset again shows them
+        // rather than the last value written.
+        dobDefaultText = dobText.getText();
+        heightDefaultText = heightText.getText();
+        fevDefaultText = fevText.getText();
+        pfDefaultText = pfText.getText();
 
         TextView dobDescription = (TextView) view.findViewById(R.id.edit_user_second_dob_description);
         dobDescription.setText(Lang.localizedStringForKey("Date of Birth"));
@@ -165,27 +169,9 @@
         lastNameText.setText(settingsController.getEditedUser().getLastName());
 
 
-        // A null dob leaves the value view with whatever the layout supplies.
-        if (settingsController.getEditedUser().dob != null) {
-            dobText.setText(Utils.formatBirthDate(settingsController.getEditedUser().dob));
-        }
-
-        // Zero counts as unset for height, maxFev and maxPef, so their value views stay untouched
-        // in that case.
-        if (settingsController.getEditedUser().height != 0) {
-            heightText.setText(Utils.localizedHeight(settingsController.getEditedUser().height, settingsController.getEditedUser(), getActivity()));
-        }
-
-        if (settingsController.getEditedUser().maxFev != 0) {
-            fevText.setText(String.valueOf(settingsController.getEditedUser().maxFev));
-        }
-
-        if (settingsController.getEditedUser().maxPef != 0) {
-            pfText.setText(String.valueOf(settingsController.getEditedUser().maxPef));
-        }
-        // Unlike the other fields, ethnicity is shown without a null check, so the edited user
-        // must hold a value here.
-        etnicityText.setText(settingsController.getEditedUser().etnicity.getString());
+        // Fills the value rows and sets the ethnicity row's visibility; must run after all value
+        // views and ethnicityLayout are assigned above.
+        refreshValues();
 
         // Syncs the buttons and segmentButtonSelectedIndex to the stored gender, so an untouched
         // screen writes the same isMale back on pause.
@@ -205,19 +191,9 @@
         Locale current = getResources().getConfiguration().locale;
         current.getCountry();
 
-        // Same rule as refreshEthnicity, applied on each resume rather than only when the view is
-        // created.
-        if (settingsController.getEditedUser().fev1Enabled || settingsController.getEditedUser().maxFev > 0.0) {
-            ethnicityLayout.setVisibility(View.VISIBLE);
-        } else {
-            ethnicityLayout.setVisibility(View.GONE);
-        }
-
-
-        // Shows the stored date of birth again on each resume.
-        if (settingsController.getEditedUser().dob != null) {
-            dobText.setText(Utils.formatBirthDate(settingsController.getEditedUser().dob));
-        }
+        // Shows the edited user's values again on each resume, so a value chosen in a child
+        // picker replaces the one shown before the picker opened.
+        refreshValues();
     }
 
 
@@ -232,6 +208,17 @@
     private RelativeLayout ethnicityLayout;
 
     private TextView dobText;
+    private TextView heightText;
+    private TextView fevText;
+    private TextView pfText;
+    private TextView etnicityText;
+
+    /*    Texts the layout supplies for unset values    */
+
+    private CharSequence dobDefaultText;
+    private CharSequence heightDefaultText;
+    private CharSequence fevDefaultText;
+    private CharSequence pfDefaultText;
 
     /*    Layouts    */
 
@@ -358,6 +345,44 @@
     }
 
 
+    /**
+     * Writes every value row from the edited user and applies the ethnicity row rule. A null dob
+     * and a zero height, maxFev or maxPef count as unset and get the layout's own text back, so a
+     * value that is cleared never stays on screen.
+     */
+    private void refreshValues() {
+        if (settingsController.getEditedUser().dob != null) {
+            dobText.setText(Utils.formatBirthDate(settingsController.getEditedUser().dob));
+        } else {
+            dobText.setText(dobDefaultText);
+        }
+
+        if (settingsController.getEditedUser().height != 0) {
+            heightText.setText(Utils.localizedHeight(settingsController.getEditedUser().height, settingsController.getEditedUser(), getActivity()));
+        } else {
+            heightText.setText(heightDefaultText);
+        }
+
+        if (settingsController.getEditedUser().maxFev != 0) {
+            fevText.setText(String.valueOf(settingsController.getEditedUser().maxFev));
+        } else {
+            fevText.setText(fevDefaultText);
+        }
+
+        if (settingsController.getEditedUser().maxPef != 0) {
+            pfText.setText(String.valueOf(settingsController.getEditedUser().maxPef));
+        } else {
+            pfText.setText(pfDefaultText);
+        }
+
+        // Unlike the other fields, ethnicity is shown without a null check, so the edited user
+        // must hold a value here.
+        etnicityText.setText(settingsController.getEditedUser().etnicity.getString());
+
+        refreshEthnicity();
+    }
+
+
     /* Dialogs */
 
     public void showDatePicker(Date startDate, DatePickerDelegate delegate){
